A listen-live deep link that has no station id in it, or names a station that is not among the cards, currently opens the middle card and ignores the station the user last listened to. Such a link should open the last station, just as a launch without a link does. Links to an available station, and the middle card as final fallback, must keep working as they do now.

`findInitialPosition` settles on a single `initialStationId` before it looks at any card. When the intent URI's path contains `DEEPLINK_LISTEN_LIVE_PATH`, that id is `uri.lastPathSegment`, and `liveStationsViewModel.lastStationId` is used only if the segment is null. A bare listen-live link still has a last segment, namely the path word itself, so the null fallback does not help. The loop then searches for text that no `stationFilter` is likely to contain and ends at `defaultPosition`. A link to a station that is no longer offered fails in the same way. In both cases the last station id is known, but it is never tried.

Take three finite cards with the filters "wd1", "wd2" and "wd3", and a last station id of "wd1". For a path of "/listen-live", the present code searches for "listen-live", finds nothing and returns 3 / 2 = 1, so the user lands on "wd2". With the new code the first search also finds nothing, but the second one searches for "wd1" and returns 0. With twelve cards, made of the same three stations repeated, and a last station of "wd3", a link to "wd9" gives 6 today, which is a "wd1" card. It will give 8, which is the nearest "wd3" card from the middle onward.

I considered treating a segment equal to `DEEPLINK_LISTEN_LIVE_PATH` as absent. That would mend the bare link only, and a link to an unavailable station would still lose the last station. Whether a target is usable depends on the cards, so the decision belongs in the search. I therefore keep the deep-linked id nullable and try the candidates in order: the linked id if there is one, then the last station id. Each candidate goes through the full search order before the next is tried. Checking both ids card by card would be wrong, because a last-station card close to the middle could win over the linked station further along.

The matching rule stays a substring check on `stationFilter`, and cards without a filter are still skipped. Without a URI, with an unrelated path or with a null segment, only the last station id is searched, which gives the same index as now. If neither id matches, the result is still `defaultPosition`, and an empty card list still yields 0. The comment on the function says the last station id applies only when the path does not contain `DEEPLINK_LISTEN_LIVE_PATH` or there is no URI or segment, so it has to mention the missing card as well. The function is private and its signature does not change, so the factory that constructs this holder is unaffected.

Tests should pin down five cases: a link to an available station that differs from the last one, a bare link, a link to an unknown station, no link at all, and a link where neither id matches. The first should run with the last station's card nearer the middle than the linked one, since that guards the order of the two searches.

@@ -199,21 +199,18 @@
 
     /**
      * The target id is the intent URI's last path segment when the path contains
-     * DEEPLINK_LISTEN_LIVE_PATH. Otherwise, and when there is no URI or segment, it is the view
-     * model's last station id. Example: an infinite list of 3 stations has 12 items, so the search
+     * DEEPLINK_LISTEN_LIVE_PATH. Otherwise, and when there is no URI or segment or no card matches
+     * the segment, it is the view model's last station id.
+     * Example: an infinite list of 3 stations has 12 items, so the search
      * starts at 6. A match at station index 1 returns 7, which setupStationsCarousel reduces to
      * carousel position 7 % 3 = 1.
      */
     private fun findInitialPosition(): Int {
         val activity = itemView.context as? AppCompatActivity
-        val initialStationId =
+        val deepLinkedStationId =
             activity?.intent?.data?.let { uri ->
-                if (uri.path?.contains(DEEPLINK_LISTEN_LIVE_PATH) == true) {
-                    uri.lastPathSegment ?: liveStationsViewModel.lastStationId
-                } else {
-                    liveStationsViewModel.lastStationId
-                }
-            } ?: liveStationsViewModel.lastStationId
+                if (uri.path?.contains(DEEPLINK_LISTEN_LIVE_PATH) == true) uri.lastPathSegment else null
+            }
         val items = stationsCardsAdapter.stationsList
         val stationList =
             items.map { (it as WDOnAirOverviewFrame) }
@@ -222,14 +219,17 @@
         val defaultPosition = items.size / 2
 
         // Positions from the middle onward are checked first, then those before it, so a finite
-        // list finds a station in its first half too. If no station filter contains the id, the
-        // middle position is used.
-        for (i in (defaultPosition until stationList.size) + (0 until defaultPosition)) {
-            // Cards without a station filter are skipped. A card matches when its filter string
-            // contains the target id.
-            val stationFilter = stationList[i].params.stationFilter
-            if (stationFilter != null) {
-                if (stationFilter.contains(initialStationId)) {
+        // list finds a station in its first half too.
+        val searchOrder = (defaultPosition until stationList.size) + (0 until defaultPosition)
+
+        // The whole list is searched for the deep-linked station before the last station is tried.
+        // If no station filter contains either id, the middle position is used.
+        for (stationId in listOfNotNull(deepLinkedStationId, liveStationsViewModel.lastStationId)) {
+            for (i in searchOrder) {
+                // Cards without a station filter are skipped. A card matches when its filter string
+                // contains the target id.
+                val stationFilter = stationList[i].params.stationFilter
+                if (stationFilter != null && stationFilter.contains(stationId)) {
                     return i
                 }
             }
